Every row tap in the health-record menu repeats the same fragment-transaction code: slide animations, replace the content frame, add a back-stack entry, commit. The online and offline branches repeat it once more, and the logout flow repeats it again without the back-stack step. That is about twenty copies of the same five lines. Changing the animation or the frame in one place and missing another would make screens behave inconsistently.

The navigation code should be collapsed so each screen switch states only which screen to show and whether Back should return here. Every row, every connectivity branch, and logout must behave exactly as they do today.

SelectItem is a ten-way switch over the tapped row position. Each case builds a FragmentTransaction from getFragmentManager(), sets the slide_left/slide_right custom animations, replaces R.id.content_frame with a freshly constructed fragment, calls addToBackStack(null) and commits. Positions 1, 2 and 4 through 8 do this twice, once inside an if for networkstate == 1 and once in the else, and the two copies differ only in which fragment class is instantiated. Positions 0, 3 and 9 do it once.

The logout handler in onOptionsItemSelected has one more copy of the same sequence. It differs only in skipping addToBackStack, because logout deliberately leaves the back stack empty after popBackStack with POP_BACK_STACK_INCLUSIVE.

The cost is plain from the code. Each copy uses its own suffixed local names (transactionm, transactionna, transactionnb and so on), so a reader has to check each block by eye to be sure it really is identical. The comments explaining why setCustomAnimations must precede replace, and what the unnamed back-stack entry is for, sit only in case 0. Any future change to the transition, such as a different animation pair or a different container id, has to be made in eighteen places. Missing one would leave a single screen sliding differently from its siblings, or landing in the wrong frame.

I want one private method that takes the fragment to show and a boolean saying whether to record a back-stack entry. It runs the shared sequence in the same order as today: beginTransaction, setCustomAnimations(R.anim.slide_left, R.anim.slide_right), replace(R.id.content_frame, fragment), addToBackStack(null) only when the flag is true, then commit. The two explanatory comments move into that method, where they now describe every transaction rather than only the first one. I reword the back-stack comment to say Back brings the previous screen back, because the method no longer lives in a context where "this list" is always the thing returned to.

The boolean parameter is what lets logout share the helper. The alternative the code suggests is two separate helpers, one for rows and one for logout. But the only difference is a single call, and one helper with a flag keeps a single place where animation order and container are decided. Every row case passes true. Logout passes false.

For the connectivity branches I keep the if/else on networkstate == 1 and call the helper with a different constructor in each arm. I considered a conditional expression passed straight into the helper. It would type-check, since both arms are Fragment subclasses, but the nested constructor calls inside a ternary read worse than the existing if/else. I also considered a helper taking both the online and the offline fragment and choosing between them. That would construct both fragments on every tap and throw one away. Fragment constructors are probably trivial here, but nothing guarantees that, and constructing an unused screen is a behaviour change I do not want to bring in under a refactor. Keeping the branch in the caller means exactly one fragment is built per tap, as now.

The comment in case 1 saying that any value other than 1, including the initial 0, goes to the offline branch stays where it is. It still describes the condition accurately. The doc comment on SelectItem currently says each case builds its own transaction. That becomes false, so I reword it: each case picks the screen for its row and hands it to the shared transaction. The rest of that comment stays, covering which positions ignore connectivity and that an out-of-range position only sets the checked row.

The comment before mDrawerList.setItemChecked says it runs after commit, which only schedules the transaction. That remains true, because the helper commits with commit() rather than commitNow or executePendingTransactions. The row is still marked before the new screen appears.

In the logout handler, the popBackStack(null, POP_BACK_STACK_INCLUSIVE) call stays as a direct call just before the helper. Both operations still go to the same FragmentManager, in the same order: pop first, then the replace transaction. So the existing comment that the replace lands on an empty back stack is still accurate. The fragment passed is still a new FragmentOne, and no back-stack entry is added, so Back still cannot return to the record list after logout.

Two concrete cases show the result is unchanged. For a tap at position 4 with networkstate equal to 2, the present code takes the else arm of case 4. It builds transactionnb, sets the slide animations, replaces content_frame with a new allergiesoffline, adds an unnamed back-stack entry and commits. With the helper, the else arm calls it with a new allergiesoffline and true, and the same five operations run in the same order. The back stack grows by one entry and the frame shows the offline allergies screen.

For logout, the present code pops the whole back stack, then begins a transaction with the slide animations, replaces content_frame with FragmentOne and commits with no back-stack entry. With the helper, the pop is unchanged and the helper runs with false. addToBackStack is skipped and the result is identical: FragmentOne in the frame and a back-stack count of zero.

Some things deliberately stay as they are. The useless new Bundle() expression at the top of SelectItem, the checked-row call, the case numbering and the order of rows added in onCreateView are all untouched, so the positional coupling described in the class comment is unaffected. The public SelectItem signature is also untouched. MainActivityar only constructs this fragment with new myrecordsar(), so nothing outside depends on the internals being collapsed. The helper is private, which keeps the public surface identical.

Edge cases follow directly. A position outside 0 to 9 still matches no case, calls nothing and only sets the checked row. networkstate still defaults to 0 before onViewCreated runs, and the == 1 test still sends that value to the offline screens. getFragmentManager() is still called once per row transaction. If the fragment is detached it would return null and throw inside the helper just as it would inside the inline code. In the logout path that exception is still swallowed by the surrounding catch.

A test should cover each of the ten positions under both networkstate values and check the class of the fragment in content_frame afterwards: online classes for 1, 2 and 4 to 8 when networkstate is 1, offline classes otherwise, and fixed classes for 0, 3 and 9. It should also check that each tap grows the back stack by exactly one entry. Separately, it should drive the logout confirm button and check that FragmentOne is in the frame with a back-stack entry count of zero. That pins down the one place where the new flag must be false.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Each case builds its own transaction: slide animations, a replace of content_frame, then a
-     * back-stack entry and a commit. Positions 0, 3 and 9 ignore connectivity. The others pick the
+     * Each case picks the screen for its row and hands it to showInContentFrame, which slides it
+     * into content_frame with a back-stack entry. Positions 0, 3 and 9 ignore connectivity. The others pick the
      * online screen only when networkstate is 1. A position outside 0 to 9 matches no case and
      * only sets the checked row.
      */
@@ -162,201 +162,78 @@
         switch (position) {
 
             case 0:
-                Fragment newFragment = new recdoctoradvice();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Custom animations apply only to operations added after them, so this call has to
-                // come before replace.
-                transaction.setCustomAnimations(R.anim.slide_left,
-                        R.anim.slide_right);
-                transaction.replace(R.id.content_frame, newFragment);
-
-                // The unnamed back-stack entry makes Back undo the replace and bring this list
-                // back.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showInContentFrame(new recdoctoradvice(), true);
                 break;
             case 1:
                 // Any value other than 1, including the initial 0, goes to the offline branch.
                 if (networkstate == 1) {
-                    Fragment newFragmentm = new recMedications();
-                    FragmentTransaction transactionm = getFragmentManager().beginTransaction();
-                    transactionm.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionm.replace(R.id.content_frame, newFragmentm);
-
-                    transactionm.addToBackStack(null);
-                    transactionm.commit();
-                }
-                else
-                {
-                    Fragment newFragmentm = new recmedicationoffline();
-                    FragmentTransaction transactionm = getFragmentManager().beginTransaction();
-                    transactionm.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionm.replace(R.id.content_frame, newFragmentm);
-
-                    transactionm.addToBackStack(null);
-                    transactionm.commit();
+                    showInContentFrame(new recMedications(), true);
+                }
+                else
+                {
+                    showInContentFrame(new recmedicationoffline(), true);
                 }
                 break;
             case 2:
                 if (networkstate == 1) {
-                    Fragment newFragmentna = new recconditions();
-                    FragmentTransaction transactionna = getFragmentManager().beginTransaction();
-                    transactionna.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionna.replace(R.id.content_frame, newFragmentna);
-
-                    transactionna.addToBackStack(null);
-                    transactionna.commit();
-                }
-                else
-                {
-                    Fragment newFragmentna = new conditionoffline();
-                    FragmentTransaction transactionna = getFragmentManager().beginTransaction();
-                    transactionna.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionna.replace(R.id.content_frame, newFragmentna);
-
-                    transactionna.addToBackStack(null);
-                    transactionna.commit();
+                    showInContentFrame(new recconditions(), true);
+                }
+                else
+                {
+                    showInContentFrame(new conditionoffline(), true);
                 }
                 break;
 
             case 3:
-                Fragment newFragmentsc = new recscanneddocument();
-                FragmentTransaction transactionsc = getFragmentManager().beginTransaction();
-                transactionsc.setCustomAnimations(R.anim.slide_left,
-                        R.anim.slide_right);
-                transactionsc.replace(R.id.content_frame, newFragmentsc);
-
-                transactionsc.addToBackStack(null);
-                transactionsc.commit();
+                showInContentFrame(new recscanneddocument(), true);
                 break;
             case 4:
                 if (networkstate == 1) {
-                    Fragment newFragmentnb = new recallergies();
-                    FragmentTransaction transactionnb = getFragmentManager().beginTransaction();
-                    transactionnb.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionnb.replace(R.id.content_frame, newFragmentnb);
-
-                    transactionnb.addToBackStack(null);
-                    transactionnb.commit();
-                }
-                else
-                {
-                    Fragment newFragmentnb = new allergiesoffline();
-                    FragmentTransaction transactionnb = getFragmentManager().beginTransaction();
-                    transactionnb.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionnb.replace(R.id.content_frame, newFragmentnb);
-
-                    transactionnb.addToBackStack(null);
-                    transactionnb.commit();
+                    showInContentFrame(new recallergies(), true);
+                }
+                else
+                {
+                    showInContentFrame(new allergiesoffline(), true);
                 }
                 break;
             case 5:
                 if (networkstate == 1) {
-                    Fragment newFragmentns = new recbloodpressure();
-                    FragmentTransaction transactionns = getFragmentManager().beginTransaction();
-                    transactionns.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionns.replace(R.id.content_frame, newFragmentns);
-
-                    transactionns.addToBackStack(null);
-                    transactionns.commit();
-                }
-                else
-                {
-                    Fragment newFragmentns = new bloodpressureoffline();
-                    FragmentTransaction transactionns = getFragmentManager().beginTransaction();
-                    transactionns.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionns.replace(R.id.content_frame, newFragmentns);
-
-                    transactionns.addToBackStack(null);
-                    transactionns.commit();
+                    showInContentFrame(new recbloodpressure(), true);
+                }
+                else
+                {
+                    showInContentFrame(new bloodpressureoffline(), true);
                 }
                 break;
             case 6:
                 if (networkstate == 1) {
-                    Fragment newFragmentnsh = new recbloodsugar();
-                    FragmentTransaction transactionnsh = getFragmentManager().beginTransaction();
-                    transactionnsh.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionnsh.replace(R.id.content_frame, newFragmentnsh);
-
-                    transactionnsh.addToBackStack(null);
-                    transactionnsh.commit();
-                }
-                else
-                {
-                    Fragment newFragmentnsh = new bloodsugaroffline();
-                    FragmentTransaction transactionnsh = getFragmentManager().beginTransaction();
-                    transactionnsh.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionnsh.replace(R.id.content_frame, newFragmentnsh);
-
-                    transactionnsh.addToBackStack(null);
-                    transactionnsh.commit();
+                    showInContentFrame(new recbloodsugar(), true);
+                }
+                else
+                {
+                    showInContentFrame(new bloodsugaroffline(), true);
                 }
                 break;
             case 7:
                 if (networkstate == 1) {
-                    Fragment newFragmentnsw = new recheight();
-                    FragmentTransaction transactionnsw = getFragmentManager().beginTransaction();
-                    transactionnsw.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionnsw.replace(R.id.content_frame, newFragmentnsw);
-
-                    transactionnsw.addToBackStack(null);
-                    transactionnsw.commit();
-                }
-                else
-                {
-                    Fragment newFragmentnsw = new heightoffline();
-                    FragmentTransaction transactionnsw = getFragmentManager().beginTransaction();
-                    transactionnsw.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionnsw.replace(R.id.content_frame, newFragmentnsw);
-
-                    transactionnsw.addToBackStack(null);
-                    transactionnsw.commit();
+                    showInContentFrame(new recheight(), true);
+                }
+                else
+                {
+                    showInContentFrame(new heightoffline(), true);
                 }
                 break;
             case 8:
                 if (networkstate == 1) {
-                    Fragment newFragmentnso = new recweight();
-                    FragmentTransaction transactionnso = getFragmentManager().beginTransaction();
-                    transactionnso.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionnso.replace(R.id.content_frame, newFragmentnso);
-
-                    transactionnso.addToBackStack(null);
-                    transactionnso.commit();
-                }
-                else
-                {
-                    Fragment newFragmentnso = new weightoffline();
-                    FragmentTransaction transactionnso = getFragmentManager().beginTransaction();
-                    transactionnso.setCustomAnimations(R.anim.slide_left,
-                            R.anim.slide_right);
-                    transactionnso.replace(R.id.content_frame, newFragmentnso);
-
-                    transactionnso.addToBackStack(null);
-                    transactionnso.commit();
+                    showInContentFrame(new recweight(), true);
+                }
+                else
+                {
+                    showInContentFrame(new weightoffline(), true);
                 }
                 break;
             case 9:
-                Fragment newFragmentph = new bmicalculator();
-                FragmentTransaction transactionph = getFragmentManager().beginTransaction();
-                transactionph.setCustomAnimations(R.anim.slide_left,
-                        R.anim.slide_right);
-                transactionph.replace(R.id.content_frame, newFragmentph);
-
-                transactionph.addToBackStack(null);
-                transactionph.commit();
+                showInContentFrame(new bmicalculator(), true);
                 break;
         }
 
@@ -364,6 +241,24 @@
         // before the new screen is actually shown.
         mDrawerList.setItemChecked(position, true);
 
+    }
+    /**
+     * Replaces content_frame with the given fragment using the slide animations, and records an
+     * unnamed back-stack entry when addToBackStack is true. Every screen switch goes through here.
+     */
+    private void showInContentFrame(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Custom animations apply only to operations added after them, so this call has to
+        // come before replace.
+        transaction.setCustomAnimations(R.anim.slide_left,
+                R.anim.slide_right);
+        transaction.replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            // The unnamed back-stack entry makes Back undo the replace and bring the previous
+            // screen back.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
     /**
      * Adds the items from the logout menu resource to the host's options menu.
@@ -442,11 +337,7 @@
                             // FragmentManager and run in that order, so the replace lands on an
                             // empty back stack.
                             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.anim.slide_left,
-                                    R.anim.slide_right);
-                            transaction.replace(R.id.content_frame, newFragment);
-                            transaction.commit();
+                            showInContentFrame(newFragment, false);
                         }
                         catch (Exception e)
                         {
